Clock faces and hands can only be set from plain image resources today. If a layout gives the custom clock a vector, shape or layer-list drawable, reading its attributes throws a ClassCastException. The clock with hour and minute hands silently ignores the same drawable. Both clocks should accept any drawable that has a size of its own and show it as the face or hand, so that layouts can use scalable artwork. Image resources must keep working as they do now. A drawable without a size of its own should leave the current picture in place, in both clocks and without a crash.

Both clocks take their face and hands from a styled attribute array and store them as bitmaps. The custom clock casts what `a.getDrawable(4)` returns straight to `BitmapDrawable` and does the same for indices 7, 9 and 14. The other clock checks `img is BitmapDrawable` at indices 4, 7 and 9 and assigns only when the check passes. Neither of them has a path for a drawable that does not already wrap a bitmap.

That is a real limit, because vector, shape and layer-list resources are ordinary drawables and `getDrawable` returns them without complaint. In the custom clock such a resource ends in a ClassCastException while the attributes are being read. In the other clock the attribute looks accepted, yet the field keeps its previous bitmap. The second outcome is quieter, but it is arguably harder to diagnose, since nothing tells the layout author why the artwork is missing.

The smallest remedy would be to copy the `is BitmapDrawable` check into the custom clock. That stops the exception, but it only spreads the silent skip to a second view, and the layout author still cannot use a vector hand. The fields hold bitmaps, so the missing step is a conversion: a drawable that is not an image has to be drawn into a bitmap before it is stored.

I also consider turning the fields into `Drawable` properties and letting the clocks draw them directly. That would keep vectors sharp at any scale, but it changes the clock classes and whatever code in them reads those bitmaps. That reaches well beyond reading attributes. Converting at the point where the array is read keeps the type of every field as it is, so the drawing code needs no change.

The conversion belongs in one place, because seven reads across the two clocks need it. I add a private extension, `getClockBitmap`, on `TypedArray`, which takes the attribute index and returns a nullable `Bitmap`. Each read then becomes a call followed by `?.let` and an assignment. The two clocks can no longer disagree on which drawables they accept, and that disagreement is exactly today's awkwardness.

Image resources have to stay on the short path. When the drawable is a `BitmapDrawable`, the helper returns its `bitmap` directly, so both clocks store the same object as before, with no copy and no extra memory. This also means that a tint set on a bitmap resource is still not applied, just as it is not applied today. Redrawing every drawable would be more uniform, but it would alter the look of existing layouts and double the allocation for each image.

For everything else, `renderToBitmap` uses the drawable's intrinsic size. I choose that size because it is the closest match to what an image resource supplies, namely its own dimensions in pixels. The view's measured size would be the tempting alternative, but attributes are normally read during construction, when a view has probably not been laid out and its width is still zero. The dial dimension at index 5 is no safe substitute either, since its default is only 3f.

Take a vector declared as 24dp by 24dp on a display with a density factor of 3, set as the custom clock's first hand at index 7. With the present line, the cast to `BitmapDrawable` throws, and the colour at index 6 is never read. With the new line, the intrinsic size is 72 by 72 pixels, a bitmap of that size is created, the vector is drawn into it, and `firstHandBitmap` receives the result. Reading then carries on with the colour.

Now give the same vector to the other clock at index 7. At present the type check fails and `hourBitmap` keeps whatever it had. Afterwards it holds the 72 by 72 rendering. This is a visible difference for any layout that already sets such a drawable there, because artwork that was ignored so far starts to appear. It is what the request asks for, but existing layouts still have to be checked for attributes that were left in place because they did nothing.

Some drawables have no size of their own. A plain colour, or a shape without a size element, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. So the helper returns null when either dimension is zero or less, and `?.let` leaves the field alone. For the custom clock this replaces an exception with the current picture, and for the other clock the outcome is the same as today. Inventing a default size would be a guess about how each clock scales its parts.

Null needs one more look. An unset attribute makes `getDrawable` return null, the helper passes that on, and the field stays unchanged, exactly as the existing `?.let` calls behave. A `BitmapDrawable` that holds no bitmap would also leave the field untouched now, where the present code would try to store the null. I do not expect a resource to inflate into that state, and keeping the previous picture is the better answer if one ever does.

Density matters as well, since a bitmap carries a density that a canvas can use for scaling. I create the bitmap with the display metrics of the array's own `resources`, so its density agrees with the configuration against which the drawable's intrinsic size was computed. The pixel format is `ARGB_8888`, because hands are mostly transparent around the edges and would otherwise cover the face. Setting the bounds on the drawable is harmless, because this code obtained it from the array for this one read and uses it for nothing else.

There are limits I accept. The rendering is a snapshot, so an animated drawable shows one frame and a state list shows the state it is in when it is read. An image resource behind either type would not move in a clock today, so nothing is lost. A vector with a very large declared size allocates a correspondingly large bitmap. I leave that uncapped, because shrinking one part alone could spoil its proportions against the other hands and the face.

A test should pin down four cases for each clock. A bitmap resource must give the identical `Bitmap` object. A vector must give a bitmap whose width and height equal its intrinsic size and which has at least one pixel that is not transparent. A colour drawable must leave the previous bitmap in place without an exception. An unset attribute must do the same. The custom clock should run these for index 14 too, and it should check that the colours following each hand are still read after a drawable has been skipped.

@@ -11,10 +11,15 @@
 
 import app.data.repository.WidgetRepository
 
+import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.compose.runtime.currentComposer
@@ -108,10 +113,10 @@
                         paint.radius = dialWidth
                     }
                     paint.ratio = a.getFloat(10, 0.4f)
-                    // The drawable is cast to BitmapDrawable without a check, so a drawable of
-                    // another type at this index throws here; index 4 missing leaves centerBitmap
-                    // unchanged.
-                    a.getDrawable(4)?.let { self.centerBitmap = (it as BitmapDrawable).bitmap }
+                    // Any drawable with a size of its own can be the face, not only an image. When
+                    // index 4 is missing or its drawable has no size, centerBitmap stays
+                    // unchanged; the hands below follow the same rule.
+                    a.getClockBitmap(4)?.let { self.centerBitmap = it }
                     // Index 11 chooses between outline drawing, with a width from index 12
                     // defaulting to one dip in pixels, and filled drawing, which leaves
                     // strokeWidth as it was.
@@ -124,13 +129,13 @@
                     } else {
                         style = Paint.Style.FILL_AND_STROKE
                     }
-                    a.getDrawable(7)?.let{ self.firstHandBitmap = (it as BitmapDrawable).bitmap}
+                    a.getClockBitmap(7)?.let { self.firstHandBitmap = it }
                     // Hand colours are read after their bitmaps and default to black here, so
                     // unset colour attributes give black hands.
                     paint.yellowPaint.color = a.getColor(6, Color.BLACK)
-                    a.getDrawable(9)?.let{ self.secondHandBitmap = (it as BitmapDrawable).bitmap}
+                    a.getClockBitmap(9)?.let { self.secondHandBitmap = it }
                     paint.redPaint.color = a.getColor(8, Color.BLACK)
-                    a.getDrawable(14)?.let{ self.thirdHandBitmap = (it as BitmapDrawable).bitmap}
+                    a.getClockBitmap(14)?.let { self.thirdHandBitmap = it }
                     paint.whitePaint.color = a.getColor(13, Color.BLACK)
 
                 }
@@ -151,13 +156,10 @@
                         paint.radius = dialWidth
                     }
                     paint.ratio = a.getFloat(10, 0.4f)
-                    // Unlike the custom clock, a non-bitmap drawable is skipped here, leaving the
-                    // previous bitmap in place instead of throwing.
-                    a.getDrawable(4)?.let { img ->
-                        if (img is BitmapDrawable) {
-                            self.centerBitmap = img.bitmap
-                        }
-                    }
+                    // As in the custom clock, a drawable that is not an image is drawn into a
+                    // bitmap first, and one without a size of its own leaves the previous bitmap
+                    // in place.
+                    a.getClockBitmap(4)?.let { self.centerBitmap = it }
                     if (a.getBoolean(11, false)) {
                         style = Paint.Style.STROKE
                         strokeWidth = a.getDimension(
@@ -167,17 +169,9 @@
                     } else {
                         style = Paint.Style.FILL_AND_STROKE
                     }
-                    a.getDrawable(7)?.let { img ->
-                        if (img is BitmapDrawable) {
-                            self.hourBitmap = img.bitmap
-                        }
-                    }
+                    a.getClockBitmap(7)?.let { self.hourBitmap = it }
                     paint.yellowPaint.color = a.getColor(6, Color.WHITE)
-                    a.getDrawable(9)?.let { img ->
-                        if (img is BitmapDrawable) {
-                            self.minuteBitmap = img.bitmap
-                        }
-                    }
+                    a.getClockBitmap(9)?.let { self.minuteBitmap = it }
                     paint.redPaint.color = a.getColor(8, Color.WHITE)
                 }
             }
@@ -460,4 +454,38 @@
             }
         }
     }
+
+    /**
+     * Reads the drawable at [index] as the bitmap a clock shows for its face or one of its hands.
+     * Returns null when the attribute is unset or its drawable gives no bitmap, so that the caller
+     * can keep the bitmap it already has.
+     */
+    private fun TypedArray.getClockBitmap(index: Int): Bitmap? {
+        val drawable = getDrawable(index) ?: return null
+        // An image resource already holds its bitmap, which is used as it is, without a copy.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return renderToBitmap(drawable, resources.displayMetrics)
+    }
+
+    /**
+     * Draws a vector, shape, layer list or other drawable once into a new bitmap of its intrinsic
+     * size. The result is a snapshot: later state or animation changes do not reach it.
+     */
+    private fun renderToBitmap(drawable: Drawable, metrics: DisplayMetrics): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour or a shape without a size reports -1, and the clock has probably not been
+        // laid out yet, so there is no sensible size to draw it at.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The metrics give the bitmap the density that the intrinsic size was computed for, and
+        // the alpha channel keeps the area around a hand transparent.
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
